If an employee list passed to any of the three insert methods contains a null entry, the method first clears its table and only then fails. The directory is left empty, or partly written, and the transaction may be left open. A list with a null entry should be refused up front with a clear error, leaving the existing rows untouched.

Each insert method in this class follows the same pattern. It clears its table with a DELETE that runs outside any transaction, then loops over the list calling getters on every entry to build the bound values. A null entry therefore only fails once the loop reaches it, and by then the delete is already permanent. The existing comment in insertTeamDetails already admits the consequence: if a later insert fails, the table stays empty rather than reverting to its old rows.

The two other methods have no try/finally around their loops. A failure there probably also leaves the transaction begun on the handle without ever reaching endTransaction. For insertGroupCompanies_Employees that handle is the shared SqliteDbHelper.dbFile, so later work on it would run inside an unfinished transaction. The employee directory screen passes whatever list it loaded straight into insertAllEmployee, so one bad element from upstream can wipe the local directory.

I want to reject the list before anything happens. The fix is one private check that walks the list and throws IllegalArgumentException, naming the index of the first null entry. Each insert method calls it as its very first statement:
- in insertAllEmployee, before openDatabase, so a bad list does not even replace the static dbFile handle;
- in insertGroupCompanies_Employees, before the log line that reads get(0).getGroupCompany(), which would otherwise throw a bare NullPointerException on a null first entry.

I considered skipping null entries silently instead. That would hide a data problem and still replace the table with fewer rows than the caller intended. I also considered wrapping the delete and the inserts in one transaction. That is a larger restructuring, and it would not give the caller a clear message about what was wrong.

Edge cases:
- An empty list passes the check. The group companies test relies on this, since it still clears the table exactly as today.
- A null list throws NullPointerException from size() before any delete, as it does now.

The comment in insertTeamDetails needs adjusting, because the "table stays empty" outcome now applies only to failures inside SQLite, not to null entries. The javadoc of insertTeamDetails should mention the new rejection.

An example: the table holds 50 rows and insertTeamDetails receives [A, null, B].
- Today, the 50 rows are deleted and A is inserted. Dereferencing index 1 throws NullPointerException, the finally block rolls A back, and the table ends with 0 rows.
- With the check, the call throws IllegalArgumentException with "Employee list has a null entry at index 1", and all 50 rows remain.

A test should pin down three things:
- Inserting a valid list, then calling insertTeamDetails with a list containing a null, leaves getAllEmployeeDetails returning the original rows, and the expected exception is thrown.
- insertGroupCompanies_Employees with a null first entry now throws IllegalArgumentException instead of NullPointerException.
- An empty list still clears the table.

@@ -555,14 +555,30 @@
     }
 
     /**
+     * Rejects a list holding a null entry before any insert method clears its table, so a bad
+     * list leaves the existing rows in place instead of wiping them and failing part way.
+     */
+    private void checkNoNullEntries(List<EmployeedirectoryInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Employee list has a null entry at index " + i);
+            }
+        }
+    }
+
+    /**
      * Replaces tb_employeeDirectory with the given team list, writing only nine named columns per
-     * row.
+     * row. A list with a null entry is rejected with IllegalArgumentException before the table is
+     * touched.
      */
     public void insertTeamDetails(ArrayList<EmployeedirectoryInfo> teamList) {
 
+        checkNoNullEntries(teamList);
+
         Log.e("teamList", "teamList access:  " + teamList.size());
-        // Runs before beginTransaction, so the delete takes effect on its own; if a later insert
-        // fails, the table stays empty rather than reverting to its old rows.
+        // Runs before beginTransaction, so the delete takes effect on its own; null entries are
+        // rejected above, but if a later insert still fails in SQLite, the table stays empty rather
+        // than reverting to its old rows.
         SqliteDbHelper.dbFile.execSQL("DELETE FROM tb_employeeDirectory");
 
         SqliteDbHelper.dbFile.beginTransaction();
@@ -606,6 +622,9 @@
      * filling all fifteen columns of each row.
      */
     public void insertAllEmployee(List<EmployeedirectoryInfo> employeeList) {
+
+        // Checked before the handle is opened and the table cleared.
+        checkNoNullEntries(employeeList);
 
         dbFile = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
 
@@ -658,6 +677,9 @@
      * insertAllEmployee minus Photo.
      */
     public void insertGroupCompanies_Employees(List<EmployeedirectoryInfo> groupCompaniesList) {
+
+        // Checked before the first entry is logged and before the table is cleared.
+        checkNoNullEntries(groupCompaniesList);
 
         Log.e("teamList", "teamList access:  " + groupCompaniesList.size());
         // An empty list logs nothing here and leaves the table cleared below.
